Turning the device while the cleaning screen is open breaks the result. The screen is rebuilt and starts a second three-second wait with a fresh memory snapshot. The wait from the first opening still fires too. The user then sees two toasts. The second one measures only part of the visit, and the screen stays up longer than three seconds.

The screen should behave as one visit no matter how often it is recreated. It should close three seconds after it first opened and show exactly one toast. That toast should measure the gain from the snapshot taken at the first opening.

Today onCreate does everything in one pass. It takes a snapshot of available memory in megabytes into a local `old`. It creates a new Handler and posts an anonymous Runnable with a fixed 3000 ms delay. After the delay, the Runnable calls finish, reads memory again and shows one of two toasts. The Runnable is referenced only from the handler queue. Nothing ties it to the lifetime of the activity instance that posted it, and nothing remembers when the visit started.

Rotation, or any other configuration change, destroys the activity and runs onCreate again on a new instance. The old posted Runnable stays on the main looper's queue. It still holds the dead instance, and it fires at the original three-second mark. Its `Cleaner.this.finish()` targets the destroyed instance, so it closes nothing, but it still shows its toast. The new instance takes its own snapshot at the moment of rotation and posts a full new three-second wait.

Take a baseline of 800 MB at opening and a rotation at two seconds, when available memory reads 820 MB. Say it reads 830 MB at three seconds and 835 MB at five seconds. The present code shows "30" at three seconds from the old instance. It then shows "15" at five seconds from the new instance, measured against 820. The screen closes at five seconds instead of three. With the change, there is one toast at three seconds, reporting 30 against the original 800, and the screen closes then.

The cause has two parts. First, a pending report is never cancelled when its instance goes away. Second, the two values that define the visit, the baseline and the start moment, live only in locals of a single onCreate call. Fixing only the first part would stop the duplicate toast. The surviving report would still measure from the rotation and wait too long. So both parts need attention.

For the first part, I keep the Handler and the Runnable in fields rather than locals. I override onDestroy to call `handler.removeCallbacks` on that Runnable before calling super. The Runnable's own body stays as it is: finish first, then measure, then toast. I guard the removal against null fields, because onDestroy could in principle run after an onCreate that failed before the handler was assigned.

For the second part, the baseline and the start time go into the saved instance state. I write the baseline into the existing field `old`, which the local used to shadow. The start time is new. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. onSaveInstanceState stores both as longs under two string keys.

In onCreate there are now two branches. If the bundle holds both keys, the screen restores them and takes no new snapshot. Otherwise it measures as before and records the start time. Checking for the keys, not just for a non-null bundle, keeps the fresh path in place whenever the bundle lacks these values.

The delay becomes the remaining part of three seconds: the duration minus the time since the start, clamped to the range from zero to the full duration. The lower clamp covers a recreation that happens after the time is already up, for example a slow restore. In that case the report fires at once. The upper clamp covers a stored start time that lies ahead of the current clock, which can only come from state carried across a reboot. In that case the screen waits the normal three seconds rather than longer. I give the three seconds a constant so the delay and the comment talk about the same number.

I also let the memory info object become the field `memoryInfo` instead of a local that shadows it. The Runnable already names `memoryInfo`. With the local gone, it resolves to the field, which onCreate always fills with a new object before posting. The fresh-path snapshot still goes through the same `getMemoryInfo` call and the same division by 0x100000L. The comment about the snapshot said it is captured by the delayed task. That is no longer literally how the value reaches the task, so the comment should say the task reads it.

I considered other approaches. One is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class and would hide the problem only for the changes listed. Another is a static flag saying a report is pending. That would survive recreation, but it would also leak across visits if a report were ever cancelled. The existing static `memoryReleased` already shows how such state lingers. The saved instance state is the mechanism the platform gives for exactly this case, and it also covers process death while the screen is in the background.

Callers notice little. CleanActivity starts this activity by class, and nothing about the intent changes. The ordinary path, with no recreation, takes the same snapshot, waits the full three seconds and shows the same toast texts. One behaviour does change. If the screen is actually destroyed before the three seconds are up, no toast appears after it is gone. That can happen through the manual back handling on old SDK levels, where super.onKeyDown still closes the screen. Pressing home does not destroy the activity, so in that case the report still fires as today.

A test should start the screen, recreate it after part of the wait, and advance the main looper. It should check three things: exactly one toast is shown, the activity finishes at the original three-second mark, and the reported gain uses the first snapshot. A second case should recreate the activity after the deadline and expect the report right away. A third should destroy the activity without recreation and expect no toast.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -24,6 +25,13 @@
 	static Long memoryReleased;
 	ProgressWheel progressWheel;
 	int progress = 0;
+	// Length of the cleaning screen, counted from when it is first opened.
+	static final long CLEANING_DURATION = 3000;
+	static final String STATE_OLD = "old";
+	static final String STATE_START_TIME = "startTime";
+	Handler handler;
+	Runnable cleaningDone;
+	long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +46,29 @@
 		adView.loadAd(adRequest);
 
 		progressWheel = (ProgressWheel) findViewById(R.id.progressBarTwo);
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(memoryInfo);
-		long memoryAvailable = memoryInfo.availMem;
-		// Snapshot of free memory in megabytes, taken before the wait and captured by the delayed
-		// task.
-		long old = memoryAvailable / 0x100000L;
+		memoryInfo = new ActivityManager.MemoryInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OLD)
+				&& savedInstanceState.containsKey(STATE_START_TIME)) {
+			// The screen is being recreated (for example after a rotation): keep the snapshot and
+			// start time of the first opening so the gain and the wait cover the whole visit.
+			old = savedInstanceState.getLong(STATE_OLD);
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+		} else {
+			ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			activityManager.getMemoryInfo(memoryInfo);
+			long memoryAvailable = memoryInfo.availMem;
+			// Snapshot of free memory in megabytes, taken before the wait and read by the delayed
+			// task.
+			old = memoryAvailable / 0x100000L;
+			startTime = SystemClock.elapsedRealtime();
+		}
 		progressWheel.resetCount();
 		progressWheel.setText(getString(R.string.cleaning_));
 		progressWheel.spin();
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		cleaningDone = new Runnable() {
 			public void run() {
 				// finish is requested first, but the measurement and toast below still run,
 				// because finishing does not stop this method.
@@ -75,7 +93,16 @@
 							.show();
 				}
 			}
-		}, 3000);
+		};
+		// Only the part of the wait not yet spent before a recreation is still to run.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = CLEANING_DURATION - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > CLEANING_DURATION) {
+			remaining = CLEANING_DURATION;
+		}
+		handler.postDelayed(cleaningDone, remaining);
 
 		new Runnable() {
 			public void run() {
@@ -91,6 +118,23 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OLD, old);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending report belongs to this instance only; a recreated screen posts its own, so
+		// cancel it here to avoid a second toast and a finish aimed at a dead screen.
+		if (handler != null && cleaningDone != null) {
+			handler.removeCallbacks(cleaningDone);
+		}
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
